The clue list does far more main-thread work than it needs in everyday use. Every return to the screen rebuilds the whole list and then binds the rows again when page 1 arrives, confirming one clue's new state redraws every row, and opening a document walks all installed packages to find one app. Cut this repeated work so that returning, changing a state and opening a document feel light.

Returning must still land at the top and reload page 1. Rows may simply stay as they were until that reload succeeds or fails.

The most expensive habit here sits in onResume. It calls initAdapter, which makes a new LinearLayoutManager, a new CluesDatailsAdapter over list, a new load-more view and new listeners, and then it asks for page 1. Swapping the adapter discards the row views already on screen, so the RecyclerView inflates and binds them afresh from records it was showing a moment ago. When the page 1 reply arrives, its rows replace these and everything visible is bound a second time.

Binding is not free in this list. CluesDatailsAdapter calls isDownload on the record's document path, so a bound row probably costs a file-system check on the main thread on top of its text work. Coming back from a detail screen or a document is the most ordinary thing a user does here, which makes the double bind a hot path and not a one-off start-up cost.

Take a return with six rows on screen. Under the present lines the rebuild creates and binds six rows from list, and the reply to page 1 then binds about six more. With the adapter kept, the existing six views stay where they are and only the reply binds rows, so the count is roughly halved and the first batch of inflation goes away entirely. On the very first launch the gain is smaller, because list is still empty, but a second adapter, layout manager and set of listeners are no longer made.

So I build the adapter once, at creation, and let onResume only reload. Nothing in initAdapter depends on being run again: the listeners belong to the activity, and list is the same object throughout. The first setAdapter call inside it also goes, since on a single run it can only hand the RecyclerView a null adapter just before the real one is set.

The rebuild has a side effect that users do see: a new layout manager starts at the first row. If I only dropped the call, a user who had scrolled far down would come back to the old offset, with page 1 data then replacing the rows underneath. I keep today's behaviour by calling scrollToPosition(0) in onResume. On an empty list that request has no row to reach and is harmless. Keeping the old offset could be argued for, but it sits badly with a reload that goes back to the first page, and it is a different request.

The rebuild also has a second, quieter effect. It rebinds from the current records even when the reload fails, and a record or a downloaded file may have changed while another screen was in front. With the adapter kept, a failed page 1 would leave stale rows in place. I therefore add an else branch in onFail that calls notifyDataSetChanged for page 1. The later-page branch, which steps the field back and calls loadMoreFail, stays exactly as it is. For page 3 failing, the field still becomes 2; for page 1 failing, the field is left alone and the rows are rebound.

The visible difference is one of timing. Between the return and the reply, the rows show what they showed before, where today they are rebound at once. After a failed reload the load-more footer also keeps its state and is not reset. I find both acceptable, and the second is arguably safer: a fresh footer over a list that already holds its last page can ask for page 2 again. I leave one related weakness alone, namely that current drops to 1 before the reply is known, because it concerns paging and not cost.

The success path in getCluesList has a smaller redundancy each time the last page loads. It calls loadMoreComplete always and then loadMoreEnd(false) when lastPage equals current. Each of these sets the footer's state and probably notifies the footer item, so on the last page the footer is refreshed twice and only the second call matters. With pages=2 after loading page 2, the present lines make both calls and the new ones make only loadMoreEnd. With pages=3 after loading page 2, both versions make just loadMoreComplete.

Confirming a state change is the next clear case. The code patches the single record at vposition and then calls notifyDataSetChanged, which invalidates every row. With 30 rows loaded and vposition at 4, all the visible rows are bound again although only row 4 differs. notifyItemChanged(vposition) limits that to one row. It is correct because list mirrors the adapter's rows in order and holds the same record objects, so the patched record is the one the adapter binds. One cosmetic effect is that the default item animator may briefly fade that row.

The last piece is isAvailable, which fetches PackageInfo for every installed package and loops over them to answer a question about one name. On a device with 300 packages that is a large cross-process reply built and parsed during a tap. PackageManager.getPackageInfo answers directly, and NameNotFoundException is its way of saying no. Caching the scan would be the alternative, but the user can install the editor in between, so a cached answer could go stale, while the direct lookup is cheap enough to repeat.

That lookup is exact where the loop ignores case. I accept this because package names on Android are case-sensitive, so a name that differs only in case belongs to a different app and should not count as a match. For the normal spelling both versions return true when the app is installed and false when it is not. The PackageInfo import has no further use after this and goes too, and the comments that describe the rebuild and the scan are reworded to match.

A test should resume the screen twice and check that the RecyclerView holds the same adapter instance, that each resume requests page 1, and that the list is back at its first row. It should also check that a failed page 1 notifies the whole adapter, that an accepted state change notifies only the row at vposition, and that replies for the last page and for a middle page leave the footer ended and ready respectively. The existing screen test calls onLoadMoreRequested directly; that method keeps its signature and, with the adapter built at creation, has one to work on.

@@ -1,7 +1,8 @@
 /*
  * Shows one case's clues as a paged list and lets the user reply to a clue, confirm a new check
  * state, or open its document. The case id and a state filter come from the launching intent, and
- * every onResume rebuilds the adapter and reloads page 1 through getCluesList. The list field
+ * the adapter is built once in onCreate, while every onResume goes back to the top of the list
+ * and reloads page 1 through getCluesList. The list field
  * mirrors the adapter's rows, so the click handlers look up records by adapter position. The row
  * chosen for a state change is kept in fields until the confirmation popup's save button posts it.
  * A document tap opens a file already on disk, downloads it, or first asks the server to generate
@@ -12,7 +13,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -181,13 +181,13 @@
     }
 
     /**
-     * Runs from onResume on every return to the screen, so each run creates a fresh adapter and
-     * listener bound to the current list.
+     * Runs once, when the screen is created. Later reloads only swap the adapter's data, so the
+     * adapter, its listeners and the row views already inflated are kept when the user comes back
+     * from another screen.
      */
     private void initAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rcvReply.setLayoutManager(manager);
-        rcvReply.setAdapter(checkIngAdapter);
         checkIngAdapter = new CluesDatailsAdapter(type, R.layout.item_clue_detais_layout, list);
         rcvReply.setAdapter(checkIngAdapter);
         CustomLoadMoreView2 customLoadMoreView2 = new CustomLoadMoreView2();
@@ -277,8 +277,10 @@
     protected void onResume() {
         super.onResume();
         // Reloading here also refreshes the list after returning from the detail screen or any
-        // other activity.
-        initAdapter();
+        // other activity. The rows already bound stay on screen until the reply to page 1
+        // arrives, so a return binds the visible rows once. The list goes back to the top
+        // because the reload starts again from the first page.
+        rcvReply.scrollToPosition(0);
         current = 1;
         getCluesList(current, pageSize);
     }
@@ -456,18 +458,17 @@
 
 
     /**
-     * Scans every installed package and compares names case-insensitively; returns false when none
-     * match.
+     * Asks the package manager for this one package instead of listing every installed one;
+     * returns false when it is not installed. The name must match exactly, as it must for the
+     * intent that opens the app.
      */
     private boolean isAvailable(Context context, String packageName) {
-        final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        for (int i = 0; i < pinfo.size(); i++) {
-            if (pinfo.get(i).packageName.equalsIgnoreCase(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -541,11 +542,14 @@
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
-                checkIngAdapter.loadMoreComplete();
                 // When the reply's page count equals the page just loaded, the footer switches to
-                // its end state; for example, pages=2 after loading page 2.
+                // its end state; for example, pages=2 after loading page 2. Otherwise it is made
+                // ready for the next page. Only one of the two calls is made, so the footer is
+                // refreshed once per reply.
                 if (lastPage == current) {
                     checkIngAdapter.loadMoreEnd(false);
+                } else {
+                    checkIngAdapter.loadMoreComplete();
                 }
             }
 
@@ -555,10 +559,13 @@
                 CustomToast.showToastMultipleClicks(error.errorMessage);
                 // The parameter current shadows the field, so a failed later page rolls the field
                 // back (page 3 failing sets it to 2) and lets the footer offer a retry. A failed
-                // page 1 changes nothing.
+                // page 1 keeps the records but binds them again, since a record or its local file
+                // may have changed while another screen was in front.
                 if (current > 1) {
                     CluesDeatailsActivity.this.current = current - 1;
                     checkIngAdapter.loadMoreFail();
+                } else {
+                    checkIngAdapter.notifyDataSetChanged();
                 }
             }
         }, GetCluesBean.class);
@@ -713,7 +720,9 @@
                     CustomToast.showToastMultipleClicks("审核提交成功");
                     list.get(vposition).setClueStateCode(clueStateCode);
                     list.get(vposition).setClueStateName(clueStateName);
-                    checkIngAdapter.notifyDataSetChanged();
+                    // The adapter holds the same record objects as list, so only the patched row
+                    // has to be bound again.
+                    checkIngAdapter.notifyItemChanged(vposition);
                 } else {
                     CustomToast.showToastMultipleClicks(mbean.getMsg());
                 }
